When a user uploads a custom tree background, the screen switches to the new image and rewrites the shared tree info as soon as the file upload finishes. This happens before the server has accepted the image as the tree's background. If that second request fails, the user only sees a toast. The screen still shows the image as applied, and the global info keeps a background the server never stored. An uploaded image should become the selected background only once the server confirms it. On failure, the previous background and selection should stay in place, as they already do for the preset styles.

Today the custom image path has two network steps. In `uploadImage`, the success branch of `model.uploadFile` calls `requestSetBackground(apiResult.getResult().url)`. That call only starts the `submitOpinion` request. Straight after it, the same branch sets `placeholderVisibility` to GONE, `selection` to 6 and `backgroundUrl` to `url_s`, and writes `url_s` into `TreeBean.getGlobalInfo().getInfo()`. None of this waits for the second request. `requestSetBackground` itself only shows a toast and, on success, stores the "module_card_info_refresh" preference.

So the outcome of `submitOpinion` has no effect on what the screen shows. A rejection leaves the UI and the shared tree info claiming a background the server does not have. The data binding observes `backgroundUrl`, `placeholderVisibility` and `selection` directly, so the wrong state is rendered right away. The stale global info probably outlives this screen, because other screens read the same `TreeBean` global instance.

The preset path already behaves correctly. `selectBackgroundStyle` changes `selection`, the placeholder and the stored background only inside `if (apiResult.isOk())`, and its javadoc says that on failure selection keeps its old value. The custom image should follow the same rule. Then both kinds of background are committed the same way: local state changes only after the server says yes.

One option is to keep `requestSetBackground` as it is and move the UI updates after it in some other way. But the only hook for the server's answer is the `Consumer` passed to `RequestHelper.request`, so the state changes have to live in that callback. The callback also needs the display URL, because the server is given `url` while the screen and the global info keep `url_s`. I am therefore giving `requestSetBackground` a second parameter for the display URL. It is private, so no other class depends on its signature, and `uploadImage` is its only caller in this class. The anonymous `Consumer` can capture the new parameter, just as `selectBackgroundStyle` already captures `style`.

Another option is to roll the UI back in the failure branch. That would still show the image for a moment and then snap back, and the code would have to remember the previous `selection`, `backgroundUrl`, placeholder state and stored background. Applying the state only on success is simpler, and it is how the preset path already works.

In the success branch of `requestSetBackground`, I set the same four things `uploadImage` sets today, in the same way: placeholder GONE, selection 6, `backgroundUrl` to the display URL, and the global info background to the display URL. After that come the existing toast and the existing "module_card_info_refresh" preference write, in their current order. The failure branch keeps only its toast. I leave the "does not close the screen" note alone, because I am not adding `finish()`. The user stays on the screen and sees the confirmed image, as they do today.

`uploadImage` shrinks to passing both URLs on, and its comment changes to say that both values take effect only after the server accepts them. The failure branch of the upload itself, `showToast(apiResult.getMessage())`, stays as it is. If the file upload fails, nothing was applied before and nothing is applied now.

An example with a failed second request. Suppose the stored background is "3", so `selection` is 3 and the placeholder is GONE. The user taps tile six, picks a photo, and the upload returns `url` "U" and `url_s` "S". Then `submitOpinion` answers with `isOk()` false. Under the present lines, the screen ends with `selection` 6, `backgroundUrl` "S", the placeholder GONE and the global background "S", plus a failure toast. Under the new lines, the toast appears, but `selection` stays 3, `backgroundUrl` keeps its old value and the global background stays "3".

An example with success. Both versions end in the same state: `selection` 6, `backgroundUrl` "S", global background "S", and the refresh preference set to "yes". The only difference is timing. The screen now changes when the second response arrives, not when the upload response arrives. The selected style therefore no longer flickers to 6 before the server has agreed.

For edge cases, if `getResult()` came back without `url_s`, the display URL would be null. That behaves exactly as before, because the same value was written before; I am not adding a check there. `selectedStyle` is still 6 after a rejected upload, as it is today after any tap on tile six. It only records the last tap, and the next tap on a tile overwrites it. A tap on tile six while a custom image is already applied still fires `cameraEvent`, because `onClick` is untouched.

The header comment and the field docs need to match the new behaviour. The header says that `uploadImage` submits the URL through `requestSetBackground`, and I add that the image is shown only once the server accepts it. The `placeholderVisibility` javadoc says GONE "for an uploaded image", which I sharpen to "once the server accepts an uploaded image". I also give `backgroundUrl` a short javadoc stating when it changes, since its update point is what moves.

A test should drive `uploadImage` with a repository whose `uploadFile` succeeds and whose `submitOpinion` fails. It should then assert that `selection`, `backgroundUrl`, `placeholderVisibility` and the `TreeBean` global background all keep their starting values. A second case, with `submitOpinion` succeeding, should assert `selection` 6, `backgroundUrl` equal to `url_s`, the global background equal to `url_s`, and the refresh preference equal to "yes". A third case, with `uploadFile` failing, should confirm that `submitOpinion` is never called.

@@ -4,7 +4,8 @@
  * is a custom image and selects style 6. Any other non-empty value is a preset style number.
  * onClick maps each tile to selectedStyle. A tap on tiles 1 to 5 submits that style through
  * selectBackgroundStyle. A tap on tile 6 fires cameraEvent, and the fragment later calls
- * uploadImage, which uploads the file and then submits its URL through requestSetBackground.
+ * uploadImage, which uploads the file and then submits its URL through requestSetBackground. The
+ * uploaded image becomes the shown and stored background only once the server accepts that URL.
  * loadMembers and onDetailClick keep the membership item list, and the pay button reads it.
  */
 package com.company.taldezo.ui.setting.background;
@@ -58,6 +59,10 @@
     public ObservableInt selection = new ObservableInt(1);
     public SingleLiveEvent<Void> cameraEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<Void> pickImageEvent = new SingleLiveEvent<>();
+    /**
+     * The image shown for style 6. It starts from a stored URL, and after an upload it changes only
+     * when the server accepts the new background.
+     */
     public ObservableField<String> backgroundUrl = new ObservableField<>();
     public ObservableField<Drawable> backgroundDrawable = new ObservableField<>();
     /**
@@ -66,7 +71,7 @@
     public int selectedStyle = 0;
     /**
      * VISIBLE while no background is stored, and again after a preset style is applied; GONE for
-     * an uploaded image.
+     * a stored image URL, or once the server accepts an uploaded image.
      */
     public ObservableInt placeholderVisibility = new ObservableInt();
     public ObservableArrayList<BackgroundItemVM> backgroundItems = new ObservableArrayList<>();
@@ -128,17 +133,25 @@
     }
 
     /**
-     * Submits an uploaded image's URL as the tree's "background" field. On success it also stores
-     * the "module_card_info_refresh" preference as "yes". Unlike selectBackgroundStyle, it does
-     * not close the screen.
-     */
-    private void requestSetBackground(String url) {
+     * Submits an uploaded image's URL as the tree's "background" field. Only on success does the
+     * screen switch to the image: selection becomes 6, the placeholder hides, and backgroundUrl and
+     * the global tree info take displayUrl. It then also stores the "module_card_info_refresh"
+     * preference as "yes". On failure only a toast appears, and the previous background and
+     * selection stay. Unlike selectBackgroundStyle, it does not close the screen.
+     */
+    private void requestSetBackground(String url, String displayUrl) {
         RequestHelper.request(this, model.submitOpinion(treeId, "background",
                 url), new Consumer<BaseResponse>() {
             @Override
             public void accept(BaseResponse apiResult) throws Exception {
                 LogUtils2.log("树谱设置返回-->" + JsonUtils.INSTANCE.toJson(apiResult));
                 if (apiResult.isOk()) {
+                    placeholderVisibility.set(View.GONE);
+                    selection.set(6);
+                    backgroundUrl.set(displayUrl);
+                    // Updates the shared tree info so the stored background matches the image
+                    // the server now holds.
+                    TreeBean.getGlobalInfo().getInfo().setBackground(displayUrl);
                     ToastUtils.show(apiResult.getMessage());
 
                     SpUtils.putObject("module_card_info_refresh", "yes");
@@ -244,14 +257,8 @@
                 if (apiResult.isOk()) {
 
                     // The server is given the full url, while the screen and the global info keep
-                    // url_s.
-                    requestSetBackground(apiResult.getResult().url);
-                    placeholderVisibility.set(View.GONE);
-                    selection.set(6);
-                    backgroundUrl.set(apiResult.getResult().url_s);
-                    // Updates the shared tree info so the stored background matches the uploaded
-                    // image.
-                    TreeBean.getGlobalInfo().getInfo().setBackground(apiResult.getResult().url_s);
+                    // url_s. Both take effect only after the server accepts the new background.
+                    requestSetBackground(apiResult.getResult().url, apiResult.getResult().url_s);
                 } else {
                     showToast(apiResult.getMessage());
                 }
